A BI chart block can only run when its filter definition is a table data definition or absent. Any other kind of definition fails with a ClassCastException before the inherited execution starts, so the chart produces nothing, although the widget has no table data to give it. Such charts should execute with the data their own definition carries. Widget settings should be consulted only when there is a definition for them to fill. Charts based on table data must keep getting the same widget-built data, and a missing session must still give no result.

The execution step does two jobs in one run of statements. It collects everything the widget knows (chart setting, filter map, target binding, dimensions, targets), and then it takes the filter definition from the chart collection and casts it straight to TableDataDefinition. If the result is non-null and there is a chart setting, it installs freshly created table data. Only after that does it hand over to the inherited execute4Poly.

The cast is the weak point. It treats "has a filter definition" as if it meant "has a definition that accepts table data", and the comment above it openly says that any other type ends in a ClassCastException. The cast exists only so that setTableData can be called. A definition of another kind has no use for that call, so the chart fails over a preparation step that does not apply to it. The inherited execution, which probably knows how to work with the other kinds, is never reached.

I want the type of the definition to decide whether the widget feeds the chart at all. So I ask first whether the chart has a definition that takes table data, and get either that definition or null. No definition and a definition of another kind then lead to the same outcome: nothing to fill, carry on with the inherited execution. The lookup holds the value as Object before the instanceof test, which keeps it independent of the declared return type and needs no further import.

The simplest alternative is to put an instanceof around the existing cast and leave the rest alone. That stops the exception, but the method would still read five things from the widget for a chart that uses none of them, and the rule would stay buried between local variables. Catching the ClassCastException would be worse, because it could also swallow a cast failure from inside createTableData. I prefer two small private methods, one answering which definition takes table data and one building the data from the widget, so that execute4Poly reads as session, definition, fill, execute.

Take a chart whose filter definition is some type that is not a TableDataDefinition, with a live session and a chart setting. Under the present lines the widget is read, the cast throws, and the caller gets a ClassCastException instead of a ResultBlock. Under the new lines the lookup gives null, the fill is skipped, and the call returns whatever super.execute4Poly(width, blockOffsetTorect) returns.

Now take a TableDataDefinition with a chart setting, two dimensions and one target. Today createTableData receives those arrays, the filter map, the target binding and the session info, and the result goes into the definition. The new code passes the same five arguments in the same order and stores the result in the same place, so this chart sees no difference. If the chart setting is null, both versions leave the definition's table data untouched and continue.

The session check stays first and still returns null when the session is gone, even for a chart that would not need the session for its data. Relaxing that is tempting, but it would change what an expired session means to callers, and that is a separate decision. One smaller difference is that the widget's getters are no longer called when there is nothing to fill. They are probably plain accessors, which still has to be checked, but I would not expect anything to depend on those reads. PolyCubeChartBlock builds the executor from the report, chart, widget, session ID, parameter map and sheet executer, and that construction needs no adjustment.

There is a cost: a chart given the wrong kind of definition by mistake now runs quietly on its own data instead of failing loudly. I accept that, since the exception says nothing useful to a report author and a definition with its own data is a legitimate thing to have. The comments have to follow the new rule. The one on the cast goes away with it, the one on the widget field must stop claiming that everything is read on each call, and the file and class descriptions should say which definitions are filled.

A test should pin four cases with a live session: a table data definition with a setting receives the created data, the same definition without a setting keeps what it has, a definition of another type reaches the inherited execution without an exception, and a null definition does too. For the last two it should also check that the widget is not asked for dimensions or targets. A fifth case with an unknown session ID should still expect null.

@@ -1,7 +1,9 @@
 /*
  * Runs a BI chart block. Before the inherited poly execution, it rebuilds the chart's table data
  * from the widget's chart setting, dimensions, targets, target binding and filter map, using
- * design-session info looked up by the stored session ID. PolyCubeChartBlock.createExecuter builds
+ * design-session info looked up by the stored session ID. Only a filter definition that takes table
+ * data is filled this way; a definition of any other kind runs with the data it carries itself.
+ * PolyCubeChartBlock.createExecuter builds
  * it from a cloned block, and its analysed blocks are BIPolyAnalyChartBlock instances.
  */
 package com.fr.bi.cube.engine.chart;
@@ -27,12 +29,14 @@
 
 /**
  * BI图表块的运算器，执行前按控件设置生成图表数据
+ * 只有基于数据集的图表定义才由控件生成数据，其余定义保留自身的数据
  */
 public class CubeChartExecutor extends ChartBlockExecuter {
     private static final long serialVersionUID = -8188108711134007280L;
     /**
-     * Supplies the chart setting, filters, dimensions and targets on each execute4Poly call. The
-     * session ID is resolved at execution time, not at construction.
+     * Supplies the chart setting, filters, dimensions and targets on an execute4Poly call, but is
+     * only read when the chart's filter definition takes table data. The session ID is resolved at
+     * execution time, not at construction.
      */
     private ChartWidget widget;
     private String sessionID;
@@ -51,16 +55,9 @@
         if(sessionIDInfor == null){
         	return null;
         }
-        BIChartSetting chartWidget = widget.getChartSetting();
-        Map parameterMap = widget.getFilterMap();
-        BITargetBind targetBind = widget.getTargetBind();
-        BIDimension[] dimensions = widget.getDimensions();
-        BISumaryTarget[] targets = widget.getTargets();
-        // The filter definition must be a TableDataDefinition or null; any other type fails this
-        // cast with ClassCastException.
-        TableDataDefinition def = (TableDataDefinition) tplBlock.getChartCollection().getFilterDefinition();
-        if (def!= null && chartWidget != null){
-            def.setTableData(chartWidget.createTableData(dimensions, targets, parameterMap, targetBind, sessionIDInfor));
+        TableDataDefinition def = findTableDataDefinition();
+        if (def != null){
+            fillFromWidget(def, sessionIDInfor);
         }
         return super.execute4Poly(width, blockOffsetTorect);
     }
@@ -69,6 +66,31 @@
     protected AnalyChartBlock createAnalyChartBlock(ChartPainter painter) {
         return new BIPolyAnalyChartBlock(painter);
     }
+
+    /**
+     * Returns the chart's filter definition if it takes table data, or null if the chart has no
+     * definition or one of another kind.
+     */
+    private TableDataDefinition findTableDataDefinition() {
+        Object definition = tplBlock.getChartCollection().getFilterDefinition();
+        return definition instanceof TableDataDefinition ? (TableDataDefinition) definition : null;
+    }
+
+    /**
+     * Gives the definition table data built from the widget. Without a chart setting there is
+     * nothing to build from, and the definition keeps the data it has.
+     */
+    private void fillFromWidget(TableDataDefinition def, BIDesignSessionIDInfo sessionIDInfor) {
+        BIChartSetting chartSetting = widget.getChartSetting();
+        if (chartSetting == null){
+            return;
+        }
+        Map filterMap = widget.getFilterMap();
+        BITargetBind targetBind = widget.getTargetBind();
+        BIDimension[] dimensions = widget.getDimensions();
+        BISumaryTarget[] targets = widget.getTargets();
+        def.setTableData(chartSetting.createTableData(dimensions, targets, filterMap, targetBind, sessionIDInfor));
+    }
     
     @Override
     protected void release(long timeOffest){
